The about dialog's feedback, user agreement and privacy entries call startActivity directly on whatever context the dialog was built with. If that context is not an Activity, for example an application or service context used to show a floating window, the platform rejects the launch because no task flag is set. And when a screen does open, the dialog stays up behind it and is still showing when the user comes back. Opening any of these screens should work from any context and should close the dialog once the screen has started.

Today the dialog keeps the constructor's context in mContext and uses it for everything: the style, layout and view-id lookups, and the three click handlers that open other screens. The feedback handler builds an Intent for FeedBackActivity and calls mContext.startActivity. The party and privacy handlers each build an Intent for Agreement, put a "type" extra of 0 or 1, and call mContext.startActivity in the same way. None of them closes the dialog.

That is fine when mContext is an Activity, and the one construction site I know of, in Utils, passes an activity. But this class lives in a floating-view package, and a floating window is often shown from a context that is not an Activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK makes the platform throw an AndroidRuntimeException, so a tap on feedback or on either agreement entry would crash the app rather than open the screen. The constructor comment already treats "an Activity is passed" as something the reader has to rely on. I would rather the launch code handle it.

There is a second flaw in the same path. The dialog has no reason to stay after the user picks a destination, but nothing dismisses it. It stays attached to the original window, and when the user returns from the feedback or agreement screen the about dialog is still showing. A user who taps twice quickly can also start the same screen twice. Both problems come from each handler owning its own launch, so I want a single launch path.

I add a helper, openScreen, that takes a prepared Intent and handles where and how to start it. It then dismisses the dialog. Dismissing after startActivity rather than before means that if the start throws, the dialog is still there and nothing is half done. The feedback handler passes its Intent straight in. For the two agreement entries I add openAgreement(int type), which builds the Agreement Intent with the given type and calls openScreen. The two extra values get names, AGREEMENT_TYPE_PARTY = 0 and AGREEMENT_TYPE_PRIVACY = 1, because the bare 0 and 1 were only explained by a comment inside one listener. The extra key "type" and its values stay exactly as they are, since Agreement reads them.

Checking only mContext instanceof Activity is not enough. A dialog is often given a ContextThemeWrapper or another ContextWrapper around an activity. A plain instanceof check would miss that case and fall back to NEW_TASK when a perfectly good activity sits one level down. So findActivity walks the ContextWrapper chain through getBaseContext, returns the first Activity it meets, and returns null once it reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass when an activity is passed directly. If an activity is found, openScreen starts through it with no extra flags, which keeps today's behaviour for the Utils caller. If none is found, it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts through mContext.

I considered always adding NEW_TASK. It would also fix the crash, but it changes task behaviour for the normal activity case, and feedback and agreement screens belong in the caller's task. I also considered requiring an Activity in the constructor. That would break the Context signature that Utils and the test rely on, and it would rule out the floating-window use instead of supporting it.

Here are two examples. First, the Utils path, with an activity passed in, and the user taps the privacy entry. Today an Intent for Agreement with type 1 is started through that activity, and the about dialog stays on screen. With the new code, findActivity returns that same activity, the Intent still carries type 1 with no added flags, it is started through the activity, and the dialog is then dismissed. Second, the dialog is built on an application context shown as an overlay, and the user taps feedback. Today startActivity throws because the flag is missing. With the new code, findActivity gets null because the application context is not a wrapper around an activity. The Intent gets FLAG_ACTIVITY_NEW_TASK, FeedBackActivity starts, and the dialog closes.

The Intents are still constructed with mContext as the package context, which only supplies the package name for the component, so using it when launching through the unwrapped activity is fine. The cancel handler already calls dismiss and does not change. The resource lookups in onCreate and the version text are untouched. getAppVersionName and its null-on-missing-package behaviour have nothing to do with navigation, so I leave them alone.

Two comments become false and need correcting. The class comment says every click launches through the constructor's context. The constructor comment implies an Activity is needed for startActivity. Both should say that the nearest activity is used when there is one, that other contexts are handled, and that a destination closes the dialog.

The only behaviour a caller would notice is the dismissal. Code that holds the static dialog in Utils and checks isShowing will now see false after the user opens one of the three screens. That matches what already happens after the cancel entry, so I expect it to be harmless, though the show logic in Utils still has to be checked for any assumption otherwise.

For tests, the existing type check stays. New cases should construct the dialog on an activity and on a ContextThemeWrapper around one. Clicking party must start Agreement with type 0, and privacy with type 1, with no NEW_TASK flag. Clicking feedback must start FeedBackActivity. With an application context, the started Intent must carry FLAG_ACTIVITY_NEW_TASK. In every case the dialog must no longer be showing after the click.

@@ -2,13 +2,16 @@
  * Shows an about dialog whose theme, layout and view ids are all looked up by resource name at
  * runtime, then wires its five text views. One closes the dialog, one opens the feedback screen,
  * and two open the agreement screen with a type extra of 0 or 1. The last displays the version
- * name read from PackageManager. Every click launches through the context given to the
- * constructor, which is kept for the dialog's lifetime.
+ * name read from PackageManager. Every launch goes through the nearest Activity behind the
+ * context given to the constructor, or through that context with FLAG_ACTIVITY_NEW_TASK when
+ * there is none, and the dialog is dismissed once the screen has been started.
  */
 package com.game.floatview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +24,9 @@
 
 public class AboutDialog extends Dialog {
 
+    private static final int AGREEMENT_TYPE_PARTY = 0;
+    private static final int AGREEMENT_TYPE_PRIVACY = 1;
+
     private Context mContext;
     private TextView cancle;
     private TextView feekbace;
@@ -30,7 +36,8 @@
 
     /**
      * The context is kept because onCreate and the click handlers need it for resource lookups and
-     * startActivity; Utils.addFloat passes an Activity here.
+     * startActivity; Utils.addFloat passes an Activity here, but a wrapped Activity or a
+     * non-Activity context also works for the launches.
      */
     public AboutDialog(Context context) {
         super(context, com.callevex.util.Utils.getId(context,"style","dialog"));
@@ -59,28 +66,61 @@
             @Override
             public void onClick(View v) {
                 //反馈
-                mContext.startActivity(new Intent(mContext,FeedBackActivity.class));
+                openScreen(new Intent(mContext,FeedBackActivity.class));
             }
         });
         party.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement screen gets type 0 here and type 1 from the privacy view; that
-                // extra is the only difference between the two launches.
-                Intent intent = new Intent(mContext, Agreement.class);
-                intent.putExtra("type", 0);
-                mContext.startActivity(intent);
+                openAgreement(AGREEMENT_TYPE_PARTY);
             }
         });
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, Agreement.class);
-                intent.putExtra("type", 1);
-                mContext.startActivity(intent);
+                openAgreement(AGREEMENT_TYPE_PRIVACY);
             }
         });
     }
+    /**
+     * Opens the agreement screen. The type extra (0 for party, 1 for privacy) is the only
+     * difference between the two launches.
+     */
+    private void openAgreement(int type) {
+        Intent intent = new Intent(mContext, Agreement.class);
+        intent.putExtra("type", type);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts a screen from the dialog through the nearest Activity behind mContext. Without one
+     * there is no task to start into, so FLAG_ACTIVITY_NEW_TASK is added. The dialog is dismissed
+     * after the start so it is not still showing when the user comes back.
+     */
+    private void openScreen(Intent intent) {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+        dismiss();
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found; returns null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * Reads versionName for the app's own package with no extra flags; it returns an empty string
      * when the info is null and null when the package name is not found.
